The save and share tests each check the written picture against the image view and the puzzle image, but each spells out its own version of those assertions. Saving checks only the width and sharing only the height. Both should make the same full check of size and centre pixel, in one place.

Both tests end the same way. They decode the picture the app wrote, compare one dimension with `page.binding.image`, and compare `centre(picture)` with `centre(page.puzzle.getImage())`. Only the source of the bytes differs. The save test decodes the `ByteArrayOutputStream` registered for the media store insert. The share test decodes the stream opened from the `EXTRA_STREAM` URI. The two copies have already drifted apart. The save test asserts `getWidth()` and the share test asserts `getHeight()`, although both pictures come from the same image view and the class comment promises that each test compares the size. A picture drawn with the wrong height on save, or the wrong width on share, passes unnoticed.

I want one helper that takes the page and a decoded `Bitmap` and asserts width, height and centre pixel. Each test calls it with its own decoded bitmap. Another option is a helper that takes an `InputStream`, which would also cover decoding. But the save test would then have to wrap its byte array in a new stream only to fit that shape. Decoding is the one part the two tests really do differently, so I leave it at the call sites. The helper sits next to `centre`, which it uses, and stays private like `finishedPage`. The package-level helpers `startMain` and `page` that another test class calls are not touched.

This sharpens the tests and drops no assertion. Each test keeps its existing comparisons and gains the missing dimension. For example, suppose the view measures 100 by 60 and the saved picture comes out 100 by 59. Today the save test passes, because it only compares 100 with 100. With the shared helper it fails on the height. A shared picture of 99 by 60 would likewise slip through today and be caught afterwards. The comment about the saved picture taking the view's width instead of the source bitmap's width has to say "size", so that it stays true. The try-with-resources comment in the share test still holds, because decoding still happens inside the block. The failed-save half of the first test and the chooser and clipboard checks are unaffected.

@@ -102,6 +102,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that a written picture has both dimensions of the image view and shows the puzzle
+     * image, sampled at the centre.
+     */
+    private static void assertShowsPuzzle(PuzzleGameFragment page, Bitmap picture) {
+        assertEquals(page.binding.image.getWidth(), picture.getWidth());
+        assertEquals(page.binding.image.getHeight(), picture.getHeight());
+        assertEquals(centre(page.puzzle.getImage()), centre(picture));
+    }
+
     @Test
     public void savesThePictureToTheMediaStoreAndReportsAFailedSave() throws Exception {
         PuzzleGameFragment page = finishedPage();
@@ -119,10 +129,8 @@
         assertEquals(page.getString(R.string.save_image_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // The saved picture has the width of the image view, not the width of the source bitmap.
-        assertEquals(page.binding.image.getWidth(), picture.getWidth());
-        assertEquals(centre(page.puzzle.getImage()), centre(picture));
+        // The saved picture has the size of the image view, not the size of the source bitmap.
+        assertShowsPuzzle(page, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
 
         // A store that cannot be written to: the error toast.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new OutputStream() {
@@ -154,9 +162,7 @@
         // The shared URI is opened through the app's own content resolver, and try-with-resources
         // closes the stream after decoding.
         try (InputStream in = page.requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(page.binding.image.getHeight(), picture.getHeight());
-            assertEquals(centre(page.puzzle.getImage()), centre(picture));
+            assertShowsPuzzle(page, BitmapFactory.decodeStream(in));
         }
         ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page.getString(R.string.image_sharing_clipboard_text),
